The network monitor goes stale when the app may not request a network or the request fails. isNetworkConnected and networkType then keep the values read at construction, and the listener hears nothing, so a device that comes online later still looks offline.

While no system callback is active, including before monitoring starts, both properties should report the current network state. Starting to monitor should begin from the state at that moment. On API 24 and up, the listener should also hear about changes without the permission. If the state cannot be read, the last known values should stand.

The constructor asks the system for the network state once and stores the answer in connected and type. After that, only MonitorCallback rewrites the two fields: it calls updateType and sets connected to true, or sets connected to false and type to 0. That only works if the callback is registered. In requestNetworkCallback, registration is tried only when one of two permissions is granted, and a Throwable from requestNetwork is logged and swallowed. On either failing path the monitor looks alive but is frozen.

The getters make this invisible to callers. isNetworkConnected returns connected and networkType returns type, with no hint that nobody maintains those fields any more. The same staleness exists between construction and the start of monitoring, because the callback is built in the constructor but not registered there.

Take a device that is offline when the monitor is constructed, in an app without the permissions. connected is false and type is 0. The user then joins a validated Wi-Fi network. Under the present lines isNetworkConnected still returns false and networkType still returns 0, for as long as the object lives. Under the new lines on API 23, each read asks the system: the INTERNET capability gives true and detectType gives 100. On API 24 and up a registered callback should deliver the same values and also reach the listener.

There are two parts to the remedy. Following the default network through registerDefaultNetworkCallback does not need the permission to request a network. It needs only the access that reading the active network already needs, and it exists from API 24. When requestNetwork is not allowed or throws, I register the same mCallback that way. Below API 24, or if that registration fails too, no events arrive, so the getters have to ask the system themselves.

I consider registerNetworkCallback with the default request, since it is available earlier. It reports every matching network, not just the one in use. MonitorCallback sets connected to false in its lost handling, so losing cellular while Wi-Fi stays up would probably mark the device offline. The default-network callback follows one network at a time, which suits that simple handling. I keep requestNetwork as the first choice, so the permitted path registers exactly as it does today.

A new private flag, callbackRegistered, decides who owns the truth. It becomes true only after a registration call returns normally, and nothing sets it back to false. That last point matters if monitoring is started twice: a second request that throws does not undo the first registration, so the fields are still maintained. The fallback registration also checks the flag, so it never follows a successful request.

The on-demand read must not write the fields. If a getter read the state and stored it, it could finish after a callback had stored newer values and overwrite them until the next event. So readCurrentState returns a small snapshot of connected and type, and the getters hand back one half of it. They fall back to the stored field when the read fails. The flag is volatile because the callback is probably registered on one thread while the getters run on others.

That requirement is what forces the type helpers to change. Today detectType writes type = 100 for validated Wi-Fi and leaves other codes to updateLegacyType, which assigns type in every branch. On its early exits detectType returns 0 without touching type. That is harmless in the constructor, where type starts at 0, but wrong for a repeated read: after Wi-Fi disappears, the return value is 0 while type still says 100. Making both functions return the code without side effects removes the trap. The values detectType returns stay the same.

The legacy helper becomes readLegacyType, since it no longer updates anything. Its rules carry over: no info gives 0, Wi-Fi gives 100 and ethernet gives 500 whether connected or not, and any other type counts through mapNetworkLevel only when it is connected. checkLegacyConnected drops its call to the helper, because the snapshot now asks for the type separately.

Starting to monitor needs one more step. Once the flag is true the getters return the fields, and those may still hold the constructor's values. Suppose the monitor is built on validated Wi-Fi, giving true and 100, and the device goes offline before requestNetworkCallback runs. No network is available, so no event corrects the fields, and the present lines keep reporting true and 100. Storing the current state just before registration gives false and 0. I do this only while no callback is registered, so a repeated start does not compete with live events.

A narrow window remains: the network could vanish between that read and the registration, and no loss event would follow. Reading after registration would instead race with the first event and could overwrite it. I accept the small window before registration, because it lasts only for the permission checks and the registration attempts, and the next available network corrects the fields.

Failure behaviour stays conservative. The application lookup remains outside the try block, as it is in the constructor now, and the cast and queries remain inside it with the same error log. If the read throws in the constructor, connected stays true and type stays 0. If it throws later, the stored values stand. The default registration has its own try block that also covers fetching the manager, so an app without the permission gains a log line at worst and not a crash.

The mobile log message in updateType interpolates networkType, which is now a getter that may query the system. An event can arrive before the flag is set, and then the message could show something other than the code just assigned. It should print type directly. The text stays the same.

A test should deny both permissions and pin down three cases. On API 23, changing the active network from none to validated Wi-Fi must move the getters from false and 0 to true and 100, and removing it must bring them back to false and 0. On API 24, the default callback must be registered exactly once and requestNetwork never called. With the permission granted, a successful request must leave the default registration unused. A fourth case should make requestNetwork throw and check that the fallback takes over. Unvalidated Wi-Fi is worth keeping as well: it gives connected true with type 0, as the constructor's read does today.

@@ -3,8 +3,10 @@
  * through the application context: on API 23 and up from the active network's capabilities, below
  * that from the legacy active NetworkInfo. startMonitoring then stores the given context and
  * registers MonitorCallback, which rewrites connected and type as networks appear and are lost and
- * notifies the listener. Type codes are 0 for none, 100 for Wi-Fi, 500 for ethernet, and
- * mapNetworkLevel's result for mobile.
+ * notifies the listener. If a network cannot be requested, the callback follows the default network
+ * instead, on API 24 and up. While no callback is registered, isNetworkConnected and networkType
+ * read the current state on each access. Type codes are 0 for none, 100 for Wi-Fi, 500 for
+ * ethernet, and mapNetworkLevel's result for mobile.
  */
 package com.tencent.wemeet.sdk.wmp.net
 
@@ -23,12 +25,19 @@
     private var mContext: Context? = null
 
     /**
-     * Starts as true, so if reading the state in the constructor throws, the monitor reports
+     * Once true, MonitorCallback keeps connected and type current. Until then the public getters
+     * ask the system on each read.
+     */
+    @Volatile
+    private var callbackRegistered = false
+
+    /**
+     * Starts as true, so if no attempt to read the state has succeeded, the monitor reports
      * connected.
      */
     internal var connected = true
     override val isNetworkConnected: Boolean
-        get() = connected
+        get() = if (callbackRegistered) connected else readCurrentState()?.connected ?: connected
 
     internal var listener: NetworkChangeListener? = null
     private val mCallback: ConnectivityManager.NetworkCallback
@@ -36,23 +45,7 @@
     internal var type = 0
 
     init {
-        val systemService = AppGlobals.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
-        try {
-            val connectivityManager = systemService as ConnectivityManager
-            // Here detectType is called only for its effect on type, and its return value is
-            // dropped. connected needs only the INTERNET capability, while detectType also needs
-            // VALIDATED, so connected can be true while type stays 0.
-            connected = if (Build.VERSION.SDK_INT >= 23) {
-                detectType(connectivityManager)
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } else {
-                checkLegacyConnected(connectivityManager)
-            }
-        } catch (e: Exception) {
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-        }
+        storeCurrentState()
         // The callback is built here but is not registered until requestNetworkCallback runs with
         // a context.
         mCallback = MonitorCallback(this)
@@ -60,9 +53,41 @@
 
 
     override val networkType: Int
-        get() {
-            return type
-        }
+        get() = if (callbackRegistered) type else readCurrentState()?.type ?: type
+
+    private class StateSnapshot(val connected: Boolean, val type: Int)
+
+    /**
+     * Reads the active network through the application context. It writes no field, so a getter
+     * cannot overwrite what MonitorCallback stores. Returns null when the read throws.
+     */
+    private fun readCurrentState(): StateSnapshot? {
+        val systemService = AppGlobals.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
+        return try {
+            val connectivityManager = systemService as ConnectivityManager
+            if (Build.VERSION.SDK_INT >= 23) {
+                // connected needs only the INTERNET capability, while detectType also needs
+                // VALIDATED, so connected can be true while type is 0.
+                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                StateSnapshot(
+                    capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                    detectType(connectivityManager)
+                )
+            } else {
+                StateSnapshot(checkLegacyConnected(connectivityManager), readLegacyType(connectivityManager))
+            }
+        } catch (e: Exception) {
+            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            null
+        }
+    }
+
+    /** Leaves connected and type as they are when the state cannot be read. */
+    private fun storeCurrentState() {
+        val state = readCurrentState() ?: return
+        type = state.type
+        connected = state.connected
+    }
 
     /**
      * Must not be read before requestNetworkCallback sets mContext, because casting null to the
@@ -94,7 +119,7 @@
                 val info = connectivityManager.getActiveNetworkInfo()
                 if (info != null) {
                     type = mapNetworkLevel(info.subtype, info.subtypeName)
-                    LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "updateType: mobile type = $networkType", null,
+                    LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "updateType: mobile type = $type", null,
                         "unknown_file", "unknown_method", 0)
                 }
             }
@@ -103,8 +128,8 @@
 
     /**
      * Returns 0 when there is no manager, no capabilities for the active network, or not both
-     * INTERNET and VALIDATED, and these paths leave type untouched. Validated Wi-Fi sets type to
-     * 100. Any other validated transport defers to updateLegacyType, which sets type itself.
+     * INTERNET and VALIDATED. Validated Wi-Fi gives 100, and any other validated transport defers
+     * to readLegacyType. The type property is never written here.
      */
     fun detectType(connectivityManager: ConnectivityManager?): Int {
         if (connectivityManager == null) {
@@ -118,54 +143,34 @@
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         return if (validated) {
-            if (wifi) {
-                type = 100
-                100
-            } else {
-                updateLegacyType(connectivityManager)
-            }
+            if (wifi) 100 else readLegacyType(connectivityManager)
         } else {
             0
         }
     }
 
     /**
-     * type is updated from the legacy info first. The result is true only when an active
-     * NetworkInfo exists and is connected, so a null manager gives false.
+     * The result is true only when an active NetworkInfo exists and is connected, so a null
+     * manager gives false.
      */
     private fun checkLegacyConnected(connectivityManager: ConnectivityManager?): Boolean {
-        updateLegacyType(connectivityManager)
         val info = connectivityManager?.getActiveNetworkInfo()
         return (info != null && info.isConnected())
     }
 
     /**
-     * Every branch assigns type and returns that same value. Wi-Fi and ethernet map to 100 and 500
+     * Returns the type code without storing it. Wi-Fi and ethernet map to 100 and 500
      * even when not connected, while any other type counts only when connected. For example, a
      * disconnected mobile network gives 0.
      */
-    private fun updateLegacyType(connectivityManager: ConnectivityManager?): Int {
-        val info = connectivityManager?.activeNetworkInfo
-        val ret: Int
-        if (info == null) {
-            ret = 0
-            type = ret
-        } else {
-            if (ConnectivityManager.TYPE_WIFI == info.type) {
-                ret = 100
-                type = ret
-            } else if (ConnectivityManager.TYPE_ETHERNET == info.type) {
-                ret = 500
-                type = ret
-            } else if (info.isConnected) {
-                ret = mapNetworkLevel(info.getSubtype(), info.subtypeName)
-                type = ret
-            } else {
-                ret = 0
-                type = ret
-            }
-        }
-        return ret
+    private fun readLegacyType(connectivityManager: ConnectivityManager?): Int {
+        val info = connectivityManager?.activeNetworkInfo ?: return 0
+        return when {
+            ConnectivityManager.TYPE_WIFI == info.type -> 100
+            ConnectivityManager.TYPE_ETHERNET == info.type -> 500
+            info.isConnected -> mapNetworkLevel(info.getSubtype(), info.subtypeName)
+            else -> 0
+        }
     }
 
     /**
@@ -179,8 +184,13 @@
 
     fun requestNetworkCallback(context: Context) {
         mContext = context
-        // Registration is tried only when either permission is granted. Otherwise no callbacks
-        // arrive, and connected and type keep their constructor values.
+        // Once a callback is registered the getters return the fields, so the fields must start
+        // from the state at this moment and not from the constructor's.
+        if (!callbackRegistered) {
+            storeCurrentState()
+        }
+        // A network is requested only when either permission is granted. Otherwise the default
+        // network is followed below.
         if (context.isPermissionGranted(
                 "android.permission.CHANGE_NETWORK_STATE"
             ) || context.isPermissionGranted("android.permission.WRITE_SETTINGS")
@@ -188,9 +198,10 @@
             val connectivityManager = connectivityManager
             try {
                 // Uses the builder's default request. A Throwable from building or registering is
-                // logged at assert level, and monitoring stays inactive.
+                // logged at assert level, and the default network is tried next.
                 val networkRequest = NetworkRequest.Builder().build()
                 connectivityManager?.requestNetwork(networkRequest, mCallback)
+                callbackRegistered = true
             } catch (e: Throwable) {
                 LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "no permission to request network by other reason: " + e.message,
                     null, "unknown_file", "unknown_method", 0)
@@ -199,5 +210,16 @@
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "no permission to request network", null, "unknown_file",
                 "unknown_method", 0)
         }
+        // Following the default network needs no permission to request one. If this is unavailable
+        // or fails, the getters keep reading the state on demand.
+        if (!callbackRegistered && Build.VERSION.SDK_INT >= 24) {
+            try {
+                connectivityManager.registerDefaultNetworkCallback(mCallback)
+                callbackRegistered = true
+            } catch (e: Throwable) {
+                LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "cannot follow default network: " + e.message,
+                    null, "unknown_file", "unknown_method", 0)
+            }
+        }
     }
 }
